When a tab is hidden and shown again through our tabbed pane, it comes back without its tooltip. The title and icon are remembered, but the tooltip is lost. Hiding and showing the proxy or database settings tab in the settings dialog therefore quietly strips its hover help. Hidden tabs should keep their tooltip and get it back when shown. It should also be possible to change a tab's tooltip while the tab is hidden, and have the new text appear once the tab is visible again.

Today `hideTabPanel` looks up the panel's tab index and stores a `TabPanel` built from `getTitleAt` and `getIconAt` in `hidesTabPanels`. It then removes the panel from the pane. `showTabPanel` reads that `TabPanel` back and either calls `addTab(title, icon, panel)` or `insertTab(title, icon, panel, "", index)`. The code even admits the gap in a comment: tooltips are not stored, so the restored tab gets none. The cause is simple. `TabPanel` only carries a title, an icon and the panel, so there is nowhere to put the tooltip.

I could widen `TabPanel` to hold a tooltip. That class lives elsewhere and is probably used as a plain holder by other code, though that still has to be checked. I would rather keep this change inside the pane. A second map, `hidesToolTips`, keyed by the same panel identity as `hidesTabPanels`, does the job without touching anything outside. Both maps are filled together in `hideTabPanel` and emptied together in `showTabPanel`, so they never drift apart.

In `hideTabPanel` I store `getToolTipTextAt(tabIndex)` next to the `TabPanel`, before `remove(panel)` runs, while the index is still valid. The existing guard stays as it is: a panel already in `hidesTabPanels` is ignored. A second hide therefore keeps the first stored tooltip, just as it keeps the first title and icon. In `showTabPanel` I read the stored tooltip and pass it to both branches. For `index == -1` that means the four-argument `addTab(title, icon, component, tip)`. For the other case, the stored text replaces the hard-coded `""` in `insertTab`. The existing comment about valid index bounds still holds, since `insertTab` is called with the same index as before. After the tab is back, both map entries are removed. The `hideTabPanel` method comment that promised only title and icon gets updated to mention the tooltip.

Here is a concrete case. Say the proxy tab was added with the tooltip "Paramètres réseau". The settings dialog hides it and later calls `showTabPanel(proxyPanel, tabbedPane.getTabCount())`, which takes the `insertTab` branch. Today `getToolTipTextAt` on the restored tab returns `""`. With the new lines it returns "Paramètres réseau" again. Now take a tab added with no tooltip at all, through a plain `addTab(title, panel)`. `getToolTipTextAt` gives `null` at hide time. Today it comes back as `""` via `insertTab`, or `null` via `addTab`. After the change it comes back as `null` in both branches. Swing shows no tooltip text for either value, so no hover text changes there. The only difference in hover text a user would notice is that real tooltips survive.

The second half of the request is changing a tooltip while the tab is hidden. `setTabTitle` only works on visible tabs, because `indexOfComponent` returns -1 for a removed panel. A tooltip setter with the same limit would be a trap: the text set while hidden would simply vanish. So the new `setTabToolTip(panel, toolTip)` first checks `hidesTabPanels`. If the panel is hidden, it overwrites the entry in `hidesToolTips`, and `showTabPanel` applies it later. Otherwise it finds the tab index and calls `setToolTipTextAt`. A panel that is neither hidden nor in the pane is ignored, which mirrors how `setTabTitle` and `hideTabPanel` treat unknown panels.

I am deliberately leaving `setTabTitle` as it is. Letting it reach hidden panels would mean changing the title inside a stored `TabPanel`, and I cannot rely on that class having a setter. The title behaviour callers get today stays the same, and the existing call sites for `hideTabPanel` and `showTabPanel` keep their signatures.

One edge case is the null check. The hidden test in `setTabToolTip` uses `hidesTabPanels.get(panel) != null`, not `hidesToolTips`. A stored tooltip may legitimately be `null`, so `hidesToolTips` cannot tell "hidden with no tooltip" apart from "not hidden". `hidesTabPanels` is the single source of truth for whether a panel is hidden, which matches the check already at the top of `hideTabPanel`.

A test should pin down a few things. First, a tab inserted with a tooltip, hidden and shown again at `getTabCount()`, reports the same tooltip. The same should hold when shown with `-1`. Second, calling `setTabToolTip` on a hidden panel leaves the tab count unchanged, and the new text shows up after `showTabPanel`. Third, calling it on a visible panel updates `getToolTipTextAt` at once. Fourth, hiding twice and then showing once restores the first tooltip and leaves nothing in either map. Fifth, calling `showTabPanel` on a panel that was never hidden is still a no-op.

@@ -18,7 +18,13 @@
     private HashMap<JPanel, TabPanel> hidesTabPanels = new HashMap<JPanel, TabPanel>();    // liste des pages masquees
     
     /**
-     * Cache le tabPanel passe en parametre et conserve son titre et son icone
+     * Tooltips of the hidden panels, keyed like hidesTabPanels. TabPanel only carries the title
+     * and the icon, so the tooltip is kept here and given back with the tab.
+     */
+    private HashMap<JPanel, String> hidesToolTips = new HashMap<JPanel, String>();    // infobulles des pages masquees
+    
+    /**
+     * Cache le tabPanel passe en parametre et conserve son titre, son icone et son infobulle
      * @param panel 
      */
     public void hideTabPanel(JPanel panel)
@@ -31,8 +37,9 @@
                 
             if(tabIndex != -1)
                 {
-                // Tooltips are not stored, so the restored tab gets none.
+                // The tooltip is kept aside, TabPanel has no room for it.
                 hidesTabPanels.put(panel, new TabPanel(getTitleAt(tabIndex), getIconAt(tabIndex), panel));
+                hidesToolTips.put(panel, getToolTipTextAt(tabIndex));
                 remove(panel);
                 }
             }
@@ -49,18 +56,22 @@
         
         if(tabPanel != null)
             {
+            // May be null when the tab had no tooltip when it was hidden.
+            String toolTip = hidesToolTips.get(panel);
+            
             // Any other index must lie between 0 and getTabCount(), or insertTab throws.
             if(index == -1)
                 {
-                addTab(tabPanel.getTitre(), tabPanel.icon, tabPanel.getPanel());
+                addTab(tabPanel.getTitre(), tabPanel.icon, tabPanel.getPanel(), toolTip);
                 }
             else
                 {
-                insertTab(tabPanel.getTitre(), tabPanel.icon, tabPanel.getPanel(), "", index);
+                insertTab(tabPanel.getTitre(), tabPanel.icon, tabPanel.getPanel(), toolTip, index);
                 }
             
             // Removed only after the tab is back. A panel that was never hidden is a no-op.
             hidesTabPanels.remove(panel);
+            hidesToolTips.remove(panel);
             }
         }
     
@@ -78,4 +89,29 @@
             setTitleAt(tabIndex, titre);
             }
         }
+    
+    /**
+     * Change l'infobulle du tab, y compris si le panel est masque : elle sera alors appliquee
+     * lorsqu'il redeviendra visible
+     * 
+     * @param panel
+     * @param toolTip 
+     */
+    public void setTabToolTip(JPanel panel, String toolTip)
+        {
+        // hidesTabPanels decides whether the panel is hidden, a stored tooltip may be null.
+        if( hidesTabPanels.get(panel) != null )
+            {
+            hidesToolTips.put(panel, toolTip);
+            }
+        else
+            {
+            int tabIndex = this.indexOfComponent(panel);
+            
+            if(tabIndex != -1)
+                {
+                setToolTipTextAt(tabIndex, toolTip);
+                }
+            }
+        }
     }
